The callback class J1_2 repeats itself. Eleven kinds load a string into the stored WebView with the same line, three kinds store LayoutCoordinates identically, two store a TextFieldValue identically, two return the stored IntOffset through identical blocks, and almost every branch asserts for itself that b is not null. A reader has to compare the copies to learn that they do not differ, and a fix to one can miss the others. State each behaviour once. Every kind must keep its number, its result, and the exceptions it throws for a null b or a wrong argument.

The integer a selects a branch in invoke, and most branches read or write b. Many branches differ only in their number. Kinds 16 to 26 each cast the stored value to WebView? and call loadUrl with the argument. Kinds 4, 5 and 6 store a LayoutCoordinates?, kinds 12 and 14 store a TextFieldValue, and kinds 9 and 10 have the same four-line body. The comment above the WebView branches even says that all of them do the same thing, yet the reader still has to check eleven lines to confirm it.

The numbers themselves have to stay. They are constructor arguments, and ComposeLambda.kt for example builds J1_2(alpha, 4). Renumbering the kinds or collapsing them into one representative value would therefore break callers. What I can do is give identical branches a shared condition: 4, 5, 6 for the coordinates, 9, 10 for the offset, 12, 14 for the text value, and in 16..26 for the WebView. Each number then still selects exactly the behaviour it selects today.

The second repetition is b!!, which stands in nearly every branch. The obvious cure is a local variable holding b!! at the top of invoke, but that would be wrong here. Kind 1 uses b?.value and accepts a null b. The else branch touches b only when the argument is true, so an unlisted kind with a null b and the argument false returns Unit today. An assertion at the top would make both of these cases throw.

I prefer a private property named state whose getter returns b!!. The assertion then runs only when a branch actually reaches for the state, at the same moment as now. Kind 1 keeps using b directly, because it is the one kind that must not assert, and the comment above it remains true. With the property in place, a b in the when block marks the tolerant case and state marks all the others.

The order of evaluation matters when both the state and the argument are bad. In b!!.value = value as LayoutCoordinates?, the receiver is evaluated before the right-hand side, so a null b with a String argument fails with NullPointerException and not ClassCastException. Writing state.value on the left keeps that order, because the getter runs first. A helper function taking the already cast value would reverse it, which is why I do not add one. Kinds 2, 9 and 10 do it the other way round: they cast the argument first and reach for b afterwards, and they keep that order too.

Two examples show that the results hold. With a equal to 18, a stored WebView and a string argument, the present code reaches the branch for 18 and calls loadUrl once with that string; the new code matches in 16..26 and makes the same single call. If the stored value is null, the safe call skips loadUrl in both versions, and the argument is not even cast. With a equal to 14 and a TextFieldValue whose text is "abc", both versions store that same object and return Unit.

The range is inclusive at both ends, so 16 and 26 are covered, while 15 still stores a Boolean and 27 still stores false after checking for NavigationVo. None of the merged conditions overlap, so moving 14 up beside 12, ahead of 13, cannot change which branch is taken. For kind 27 I only put the let block on one line. The cast inside it is the argument check, so storing a plain false without it would accept arguments that are rejected today.

The other branches that look alike stay separate, because their casts differ. Kind 13 accepts a null String, whereas kinds 12 and 14 reject null, and kinds 8 and 15 require a Float and a Boolean. Folding these into one generic store would lose the check or need a table of types, which is harder to read than the lines it would replace. The comments about kinds 9 and 10 and about kinds 16 to 26 remain accurate as they stand.

A test should run every number in each merged group, not just one per group, with 15 and 27 as neighbours of the range. It should also pin down the null b cases: kind 1 returns Unit, an unlisted kind with false returns Unit, the same kind with true throws NullPointerException, and kind 4 with a String argument throws NullPointerException as well. Kind 0 with a stored doubling function should still turn 1.5f into 3f. These cases cover both the shared conditions and the moment at which the assertion runs.

@@ -19,59 +19,43 @@
  * Callback whose behaviour is selected by [a]; most kinds read or write [b].
  */
 internal class J1_2(val b: MutableState<Any?>?, val a: Int) : (Any?) -> Any? {
+    // Asserts b only when a kind reaches for it, so kinds that leave b alone accept null.
+    private val state: MutableState<Any?>
+        get() = b!!
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (a) {
             // Kind 0 uses the stored state as a Float transform and returns its result; a stored
             // doubling function turns 1.5f into 3f.
-            0 -> return (b!!.value as (Float) -> Float)(value as Float)
+            0 -> return (state.value as (Float) -> Float)(value as Float)
             // Only kind 1 tolerates a null b, doing nothing. Every other kind that touches b
             // throws when b is null.
             1 -> b?.value = value as List<*>?
-            2 -> (value as Y.n_2).let { b!!.value = if (it.c) it.b else it.a }
-            3 -> (b!!.value as (Offset?) -> Unit)(value as Offset?)
-            4 -> b!!.value = value as LayoutCoordinates?
-            5 -> b!!.value = value as LayoutCoordinates?
-            6 -> b!!.value = value as LayoutCoordinates?
-            7 -> b!!.value = value as androidx.compose.foundation.text.selection.Selection?
-            8 -> b!!.value = value as Float
+            2 -> (value as Y.n_2).let { state.value = if (it.c) it.b else it.a }
+            3 -> (state.value as (Offset?) -> Unit)(value as Offset?)
+            4, 5, 6 -> state.value = value as LayoutCoordinates?
+            7 -> state.value = value as androidx.compose.foundation.text.selection.Selection?
+            8 -> state.value = value as Float
             // Kinds 9 and 10 only check that the argument is a Density, then return the stored
             // IntOffset unchanged.
-            9 -> {
+            9, 10 -> {
                 value as Density
-                return b!!.value as IntOffset
+                return state.value as IntOffset
             }
-            10 -> {
-                value as Density
-                return b!!.value as IntOffset
-            }
-            11 -> b!!.value = value as IntOffset?
-            12 -> b!!.value = value as TextFieldValue
-            13 -> b!!.value = value as String?
-            14 -> b!!.value = value as TextFieldValue
-            15 -> b!!.value = value as Boolean
+            11 -> state.value = value as IntOffset?
+            12, 14 -> state.value = value as TextFieldValue
+            13 -> state.value = value as String?
+            15 -> state.value = value as Boolean
             // Kinds 16 to 26 all load the given string into the stored WebView and skip the call
             // if no WebView is stored.
-            16 -> (b!!.value as WebView?)?.loadUrl(value as String)
-            17 -> (b!!.value as WebView?)?.loadUrl(value as String)
-            18 -> (b!!.value as WebView?)?.loadUrl(value as String)
-            19 -> (b!!.value as WebView?)?.loadUrl(value as String)
-            20 -> (b!!.value as WebView?)?.loadUrl(value as String)
-            21 -> (b!!.value as WebView?)?.loadUrl(value as String)
-            22 -> (b!!.value as WebView?)?.loadUrl(value as String)
-            23 -> (b!!.value as WebView?)?.loadUrl(value as String)
-            24 -> (b!!.value as WebView?)?.loadUrl(value as String)
-            25 -> (b!!.value as WebView?)?.loadUrl(value as String)
-            26 -> (b!!.value as WebView?)?.loadUrl(value as String)
+            in 16..26 -> (state.value as WebView?)?.loadUrl(value as String)
             // The argument must be a NavigationVo, but false is always stored.
-            27 -> b!!.value = (value as NavigationVo).let {
-                false
-            }
-
-            28 -> b!!.value = value as WebView
+            27 -> state.value = (value as NavigationVo).let { false }
+            28 -> state.value = value as WebView
             else -> if (value as Boolean) {
                 // Other kinds set true only for a true argument; false leaves the state unchanged.
-                b!!.value = true
+                state.value = true
             }
         }
         // Every kind except 0, 9 and 10 returns Unit.
